A text cell can show a decorator only at its left edge, before the text. Renderers that want a small marker at the right edge of a cell, such as a status icon after a name, have to draw it in their own text painting and correct the measured size by hand. Let a renderer supply a second, optional decorator for the right side, counted in both measuring and painting. When a column gets too narrow the text should win, and a renderer should be able to say how much text room must remain. Renderers without one must look exactly as today.

The class measures a cell in onMouseDown and paints it in onMouseUp, and both steps ask getDecorator for at most one Painter. Measuring sets the event's width to the decorator's width plus 4 and takes its height as the starting height. Painting draws it at the left, after the padding, and gives what remains to paintText. There is no counterpart on the other side, so the text area always runs to the right edge of the event's area.

A subclass can work around this, but only awkwardly. paintText receives x and availableWidth, so it can paint a marker at the far end and shorten its own text. It then also has to grow event.width and event.height in onPrepare, and keep the two calculations in step. Keeping them in step is exactly what this base class already does for the left decorator, so the right one belongs here too.

The hook I want mirrors the existing one: a protected method that takes the element, returns a Painter or null, and returns null by default. I call it getTrailingDecorator. An alternative is a setting that moves the single decorator from left to right. That is smaller, but it forces a choice between the two sides, and a renderer that already uses the left one gains nothing from it. A second hook leaves getDecorator and its meaning alone.

For measuring, the width of the trailing decorator plus its gap is added to event.width after the left decorator has been handled. The order matters, because the left branch assigns the width rather than adding to it, so anything added earlier would be lost. When there is no left decorator the incoming width is kept and grows by the trailing share, which is how padding already behaves. The height becomes the larger of the two decorator heights, and the Windows allowance of three pixels still goes on top of that.

An example with values: on Windows, with padding 0 and a left decorator of 16 by 16, the present lines give a width of 20 and a height of at least 19 before onPrepare runs. With a trailing decorator of 12 by 18, the width becomes 20 + 16 = 36 and the height becomes at least 21. With a null trailing decorator the new branch is skipped and the result is 20 and 19 again.

For painting, the trailing decorator goes flush against the right edge, at x plus width minus its own width. Take x 10, width 100, padding 2 and a left decorator 16 wide. Today the text starts at 32 with 78 pixels. With a 12 pixel trailing decorator the right edge is 110, so the decorator starts at 98 and the text keeps its start at 32 but gets 62 pixels. The text area ends at 94, which leaves the same 4 pixels of gap that the left side has.

I do not add padding on the right. The padding is counted once in the measured width and skipped once at the left, so a second helping while painting would come out of the text's share. A Painter that wants air at the right can include it in the width it reports.

Narrow columns need a decision. If the trailing decorator were always drawn at the right edge, it would slide over the left decorator once the column shrinks, and the width passed to paintText would drop below zero sooner than it does today. Text carries the information in a text column, so the marker should give way. The decorator is painted only if enough width remains for the text after its own width and gap are taken off; otherwise it is left out and the text keeps the whole remainder.

How much is enough depends on the column, so I make it a setting beside setPadding, with 0 as the default. With 0 the decorator disappears only when it and its gap do not fit. With width 40, padding 2 and the 16 pixel left decorator, 18 pixels are left; the 12 pixel trailing one needs 16, so it is drawn and the text gets 2. That is legal but of little use, and a renderer that sets the minimum to 30 gets the full 18 for text and no marker. Negative values are raised to 0, since they would allow the very overlap the check prevents.

That minimum has a consequence for measuring. Suppose the minimum is 40 and a cell holds only 20 pixels of text. A column sized to the measured width would then leave 20 pixels for the text when painting, and the marker would vanish from a column sized exactly to its content. So after onPrepare has run, the width is raised, where necessary, to the padding plus both decorators with their gaps plus the minimum. This happens only when a trailing decorator exists, so other cells keep whatever width onPrepare leaves them.

Doing this after onPrepare rather than before is deliberate. Subclasses probably add their text width to event.width there, and reserving the minimum beforehand would count it on top of the text. Taking the maximum afterwards makes it a floor. It also protects the markers if some subclass assigns the width instead of adding to it, although in that case the text itself may still be cut, just as it would be with the left decorator alone.

The literal 4 now stands in both steps, and each of them would need it again. I give it a name and put the sum into a small helper that returns 0 for a null Painter. Measuring, the floor and painting then all use one figure, and they cannot drift apart. The value stays 4, so the left decorator keeps its position and its measured width.

One thing still has to be checked against the table code: whether event.width at paint time is the full column width or only the measured content width. In the first case the markers line up at the column's edge; in the second they follow each cell's text. The arithmetic is sound either way, because it uses only the event's own area. The hook is asked once per step, so it must answer consistently for an element, and I say so in its comment.

A test should use painters of fixed size that record the x they are painted at, and a subclass that records what paintText receives. It should pin the plain case first: no trailing decorator, text at 32 with 78 pixels. Then come the trailing case with the decorator at 98 and 62 pixels of text, the narrow case with minimum 30 where it is not painted and the text gets 18, and a measured width that never falls below the floor. A final case should paint into exactly the measured floor and find the marker present, since that ties the two steps together.

@@ -1,10 +1,11 @@
 /*
  * Text column renderer that sizes and paints each cell in two steps around one reused SWT
- * TextLayout. onMouseDown measures the cell: it grows the event's width and height for an optional
- * decorator and for padding, adds three pixels of height on Windows, and then lets onPrepare fill
- * the layout. onMouseUp paints the cell: it draws the decorator at the left and hands the
- * remaining area and the layout to the subclass's paintText. applyStyles and layoutVertically are
- * helpers for subclasses that fill and place the layout.
+ * TextLayout. onMouseDown measures the cell: it grows the event's width and height for the optional
+ * decorators and for padding, adds three pixels of height on Windows, and then lets onPrepare fill
+ * the layout. onMouseUp paints the cell: it draws one decorator at the left and, if there is enough
+ * room, a trailing one at the right, and hands the area between them and the layout to the
+ * subclass's paintText. applyStyles and layoutVertically are helpers for subclasses that fill and
+ * place the layout.
  */
 package nortania;
 
@@ -20,6 +21,10 @@
 public abstract class AbstractTextRenderer
     extends AbstractTableRenderer {
 
+  /**
+   * Paints the text of one cell. The area given by x and availableWidth already excludes the
+   * padding and every decorator that is painted, together with the gap next to it.
+   */
   protected abstract void paintText(@NotNull Object elem,
                                     int x,
                                     int y,
@@ -49,6 +54,16 @@
    * and otherwise 0 unless setPadding changes it.
    */
   private int padding;
+  /**
+   * The width that must remain for the text; the trailing decorator is not painted when it would
+   * leave less than this.
+   */
+  private int minTextWidth;
+
+  /**
+   * Pixels kept free between a decorator and the text beside it.
+   */
+  private static final int DECORATOR_GAP = 4;
 
   protected AbstractTextRenderer(String name) {
     super(name);
@@ -66,13 +81,20 @@
       throwNullArgument(3);
     }
     Painter decorator = getDecorator(elem);
+    Painter trailingDecorator = getTrailingDecorator(elem);
     // Example on Windows with padding 0 and a 16 by 16 decorator: the width becomes 20 and the
-    // height becomes max(19, event.height). Without a decorator, the incoming width is kept and
-    // only the padding is added.
+    // height becomes max(19, event.height). A trailing decorator of 12 by 18 next to it makes the
+    // width 36 and the height max(21, event.height). Without a left decorator, the incoming width
+    // is kept and only the trailing decorator and the padding are added.
     int height = 0;
     if (decorator != null) {
       height = decorator.getHeight();
-      event.width = decorator.getWidth() + 4;
+      event.width = reservedWidth(decorator);
+    }
+    if (trailingDecorator != null) {
+      // This has to follow the left decorator, which replaces the width instead of adding to it.
+      height = Math.max(height, trailingDecorator.getHeight());
+      event.width += reservedWidth(trailingDecorator);
     }
     if (Platform2.isWindows()) {
       height += 3;
@@ -80,6 +102,12 @@
     event.width += padding;
     event.height = Math.max(height, event.height);
     onPrepare(elem, obtainLayout(event), event);
+    if (trailingDecorator != null) {
+      // A cell that is exactly as wide as measured must have room for the trailing decorator, even
+      // if its text is shorter than the minimum text width.
+      int minWidth = padding + reservedWidth(decorator) + reservedWidth(trailingDecorator) + minTextWidth;
+      event.width = Math.max(minWidth, event.width);
+    }
   }
 
   @Override
@@ -92,19 +120,37 @@
     }
     Rectangle itemBounds = new Rectangle(event.x, event.y, event.width, event.height);
     // Example: with x 10, width 100, padding 2 and a decorator 16 wide, the decorator is drawn at
-    // 12 and the text at 32, leaving 78 pixels. The extra 4 is the same gap that is reserved when
-    // measuring.
+    // 12 and the text at 32, leaving 78 pixels. The gap after the decorator is the same one that is
+    // reserved when measuring.
     int drawX = itemBounds.x + padding;
     int drawW = itemBounds.width - padding;
     Painter decorator = getDecorator(elem);
     if (decorator != null) {
       decorator.paint(drawX, itemBounds.y, itemBounds.height, event.gc);
-      int decoratorWidth = decorator.getWidth() + 4;
+      int decoratorWidth = reservedWidth(decorator);
       drawX += decoratorWidth;
       drawW -= decoratorWidth;
     }
+    // Continuing the example: a trailing decorator 12 wide is drawn at 98, flush with the right
+    // edge at 110, and the text keeps 62 pixels. In a cell too narrow for it, the trailing
+    // decorator is left out and the text keeps the whole remaining width.
+    Painter trailingDecorator = getTrailingDecorator(elem);
+    if (trailingDecorator != null && fitsBesideText(trailingDecorator, drawW)) {
+      int trailingX = itemBounds.x + itemBounds.width - trailingDecorator.getWidth();
+      trailingDecorator.paint(trailingX, itemBounds.y, itemBounds.height, event.gc);
+      drawW -= reservedWidth(trailingDecorator);
+    }
     TextLayout layout = obtainLayout(event);
     paintText(elem, drawX, event.y, drawW, event.height, layout, event.gc, event);
+  }
+
+  /**
+   * Sets the width that must remain for the text beside a trailing decorator. In a cell that cannot
+   * offer it, the trailing decorator is not painted. The default of 0 only requires that the
+   * decorator and its gap fit; negative values count as 0.
+   */
+  protected void setMinTextWidth(int minTextWidth) {
+    this.minTextWidth = Math.max(0, minTextWidth);
   }
 
   protected void setPadding(int padding) {
@@ -122,10 +168,26 @@
   }
 
   /**
-   * Returning null means no decorator, so neither measuring nor painting reserves space for one.
+   * The decorator at the left of the text. Returning null means no decorator, so neither measuring
+   * nor painting reserves space for one.
    */
   @Nullable
   protected Painter getDecorator(@NotNull Object elem) {
+    if (elem == null) {
+      throwNullArgument(8);
+    }
+    return null;
+  }
+
+  /**
+   * The decorator at the right edge of the cell, independent of the one at the left. Returning null
+   * means no trailing decorator, so neither measuring nor painting reserves space for one.
+   * <p>
+   * This is asked once when measuring and once when painting, so the size of the result should be
+   * the same both times for the same element.
+   */
+  @Nullable
+  protected Painter getTrailingDecorator(@NotNull Object elem) {
     if (elem == null) {
       throwNullArgument(8);
     }
@@ -158,6 +220,25 @@
     return bounds.width;
   }
 
+  /**
+   * Returns the width a decorator takes away from the text, including the gap between the two; it
+   * is 0 if there is no decorator.
+   */
+  private static int reservedWidth(@Nullable Painter decorator) {
+    if (decorator == null) {
+      return 0;
+    }
+    return decorator.getWidth() + DECORATOR_GAP;
+  }
+
+  /**
+   * Tells whether the text still gets its minimum width out of the available width once the
+   * trailing decorator has taken its share.
+   */
+  private boolean fitsBesideText(@NotNull Painter trailingDecorator, int availableWidth) {
+    return availableWidth - reservedWidth(trailingDecorator) >= minTextWidth;
+  }
+
   private TextLayout obtainLayout(Event event) {
     // One layout is created per renderer and reused. Each call resets its font from the GC and
     // clears its text, so nothing from the previous cell remains.
